Promoted-product records arrive from the server and are shown on the campaign screen, but when a key is missing or a price comes through as text that is not a number, nothing says so. The screen just shows "null" or a bare "¥", and changeType quietly hands back null for every call. I want a way to ask a record which fields never got a value and which money fields will not parse, and to log that in one line that names the record. changeType should also leave a trace when it is asked for a conversion it does not provide. Getters, setters and stored values must not change.

This class is a plain holder of 26 string fields, each with a getter and a setter that store exactly what they are given. The list screen fills these objects from the "datas" array through JsonTool and then builds its labels by plain concatenation. Examples are "推送时间：" plus getData_sendtime(), "¥" plus getCommission(), and "产品价格：¥" plus getPlane_price(). A field the JSON never carried is still null, and Java concatenation turns that into the literal text "null" on screen. An empty or malformed amount goes through unchanged. None of this is an error anywhere, so the only sign of bad data is a wrong-looking label.

The class comments already warn about this. They say every field starts as null and keeps whatever a setter last stored. They say numeric or date use of plane_price, commission_rate or add_time needs an explicit parse plus a null check. Nothing in the class helps anyone do that check or see its result. The one real method, changeType, ignores both arguments and returns null. If some caller relies on it for a conversion, it silently gets nothing back.

I want to add diagnostics that belong to this record's own shape rather than a generic dump. That means three things. First, a list of which of the 26 fields are still null, in declaration order so it reads the same way as the class. Second, a list of which money fields hold text that does not parse as a number. Third, a single method that writes one warning naming the record by id and history_id when either list is non-empty, and writes nothing when the record is complete. Both lists are useful on their own, in a test or at a breakpoint. The logging method just joins them into one line.

For the logger I use java.util.logging, because the class imports nothing but SuperModel and that package is part of the standard library. I deliberately do not keep the Logger in a static field. JsonTool probably fills these objects by reflection, and a reflection filler that walks declared fields could trip over an extra static final one. So a small private static method returns Logger.getLogger for this class name each time. Logger.getLogger hands back the same registered instance on repeated calls, so this costs little, and the set of declared instance fields stays exactly as it is.

Naming matters for the same reason. Methods called getMissingFields or getUnparsableAmounts would look like bean properties with no setter, and a bean-based serializer or mapper might pick them up. I call them findMissingFields and findUnparsableAmounts. The logging entry point is logDiagnostics. No existing getter or setter changes name, signature or behaviour. The screen's calls to getHistory_id, getPlane_startcity, getCommission and the rest keep returning exactly what they return today.

Which fields count as money? The field comment names plane_price and commission_rate as needing a numeric parse. The screen prefixes commission with "¥", so it is clearly an amount too. Those three are what findUnparsableAmounts checks. add_time is named alongside them as numeric or date, but nothing here fixes its format. Guessing one would produce false reports, so I leave it out and say so in the comment. I also leave out all_people and pay_people. The screen shows them as counts, but no comment here says they must be numeric, and I would rather not invent a rule.

The parse check uses Double.parseDouble inside a try that catches NumberFormatException. That method tolerates leading and trailing whitespace. It rejects the empty string, which is the case that shows as a bare "¥" today. It accepts forms like "NaN" or "1e3". Those would not be reported, which is acceptable for a diagnostic whose job is to flag text that cannot be read as a number at all. A null amount is skipped by this check on purpose, because findMissingFields already lists it and reporting it twice would only add noise.

changeType keeps returning null on every call. SuperModel declares it, and whatever calls it today must get the same result. The only difference is a FINE-level log line naming field_type and value, with a note that null is returned. FINE is off by default, so ordinary runs see no extra output. Someone chasing a missing conversion can turn that level on and see each call. The method comment currently says the method ignores both arguments, which stops being true once it logs them, so I rewrite that sentence.

Three other comments become slightly wrong and need mending. The file header says nothing here validates, converts or defaults a value. That is still true of the setters, but the class now also reports, so the header should say the helpers only read and report. The class comment about fields staying null should point at findMissingFields and logDiagnostics. The numeric-field comment should say which amounts findUnparsableAmounts covers and why add_time is not among them. The other comments, about commission versus commission_rate, about the two send times, about ids needing equals, and about accessor order, stay accurate as they are.

Here is an example record. plane_price is "1280", commission is "", commission_rate and sendtime were never set, and every other field has a value, with id "7" and history_id "12". Today the screen shows "¥" for the commission, and nothing records anything. With the new lines, findMissingFields returns [commission_rate, sendtime], in that order because commission_rate is declared before sendtime. findUnparsableAmounts returns [commission], since the empty string fails to parse and plane_price parses. logDiagnostics writes one warning: "MyPromotedData id=7 history_id=12 missing=[commission_rate, sendtime] unparsable=[commission]".

A second example is a fully populated record whose three amounts are "980", "35.5" and "0.05". Both lists come back empty, and logDiagnostics returns without writing anything. A freshly constructed record that nobody filled is the opposite case. findMissingFields lists all 26 names and findUnparsableAmounts is empty. The warning then shows id=null and history_id=null, which is accurate and tells the reader the object was never populated.

There are edge cases to keep honest. Some fields may legitimately be absent for some records, and the missing list does not judge that. It only states which fields are null, so a caller decides when to call logDiagnostics. Both lists are new ArrayList instances on each call, so callers can keep or change them without touching the record. No method here writes a field. The helpers addIfNull and addIfNotNumber are private and static, so they add no instance state and no public surface.

Nothing outside this class has to change for this to compile or behave as before. The screen could call logDiagnostics after JsonTool.handle returns, but that is a separate decision for that code and not part of this work.

A test should pin down several things. An empty instance yields all 26 names in declaration order. Setting a field removes exactly that name. An empty commission appears in the unparsable list while a null one does not. " 12.5 " with spaces counts as parseable. changeType still returns null for any arguments. logDiagnostics leaves every getter's result exactly as it was before the call.

@@ -1,23 +1,32 @@
 /*
  * Holds one promoted-product record as plain string fields with matching getters and setters, and
  * extends SuperModel so it can be passed wherever that base type is expected. Nothing here
- * validates, converts or defaults a value. Every field starts as null and keeps whatever string a
- * setter last stored. Its fields overlap ProductData, adding member, keeper, history, payer,
- * sendtime and commission fields to the shared product and extension fields.
+ * validates, converts or defaults a value when it is set. Every field starts as null and keeps
+ * whatever string a setter last stored. The diagnostic helpers only read the fields and report,
+ * through java.util.logging, which ones are still null and which amounts do not parse. Its fields
+ * overlap ProductData, adding member, keeper, history, payer, sendtime and commission fields to
+ * the shared product and extension fields.
  */
 package cn.elmerel.boject.model;
 
 import cn.elmerel.boject.Tool.SuperModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * There is no explicit constructor, so instances come from the implicit no-argument constructor
  * and are filled one setter at a time; any field the caller never sets is still null when read.
+ * findMissingFields names those fields, and logDiagnostics reports them together with money
+ * fields that do not parse.
  */
 public class MyPromotedData extends SuperModel {
     /**
      * Every field is a String, so any numeric or date use of values such as plane_price,
      * commission_rate or add_time needs an explicit parse by the caller, plus a null check for
-     * fields never set.
+     * fields never set. findUnparsableAmounts checks plane_price, commission and commission_rate
+     * without changing them; add_time is not checked because nothing here fixes its format.
      */
     private String add_state;
     private String add_time;
@@ -59,6 +68,71 @@
     private String small_image;
 
     /**
+     * Lists, in field order, the names of the fields that are still null, so a record that
+     * arrived with keys missing can be spotted before its values reach the screen as "null".
+     * Returns a new list on every call; an empty list means every field has a value.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "add_state", add_state);
+        addIfNull(missing, "add_time", add_time);
+        addIfNull(missing, "all_people", all_people);
+        addIfNull(missing, "commission", commission);
+        addIfNull(missing, "commission_rate", commission_rate);
+        addIfNull(missing, "data_sendtime", data_sendtime);
+        addIfNull(missing, "del_state", del_state);
+        addIfNull(missing, "extension_content", extension_content);
+        addIfNull(missing, "extension_image", extension_image);
+        addIfNull(missing, "extension_title", extension_title);
+        addIfNull(missing, "history_id", history_id);
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "keeper_id", keeper_id);
+        addIfNull(missing, "member_id", member_id);
+        addIfNull(missing, "pay_people", pay_people);
+        addIfNull(missing, "plane_endcity", plane_endcity);
+        addIfNull(missing, "plane_id", plane_id);
+        addIfNull(missing, "plane_image", plane_image);
+        addIfNull(missing, "plane_market", plane_market);
+        addIfNull(missing, "plane_name", plane_name);
+        addIfNull(missing, "plane_price", plane_price);
+        addIfNull(missing, "plane_startcity", plane_startcity);
+        addIfNull(missing, "product_desc", product_desc);
+        addIfNull(missing, "product_id", product_id);
+        addIfNull(missing, "sendtime", sendtime);
+        addIfNull(missing, "small_image", small_image);
+        return missing;
+    }
+
+    /**
+     * Lists the names of the money fields whose stored text does not parse as a number. Fields
+     * that are still null are left to findMissingFields and are not listed here.
+     */
+    public List<String> findUnparsableAmounts() {
+        List<String> unparsable = new ArrayList<String>();
+        addIfNotNumber(unparsable, "plane_price", plane_price);
+        addIfNotNumber(unparsable, "commission", commission);
+        addIfNotNumber(unparsable, "commission_rate", commission_rate);
+        return unparsable;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotNumber(List<String> names, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
+
+    /**
      * The accessors are not in field order. Each getter returns its field as stored, and each
      * setter overwrites it with no trimming, null check or copy.
      */
@@ -271,12 +345,33 @@
     }
 
     /**
-     * Satisfies the changeType method inherited from SuperModel by ignoring both value and
-     * field_type and returning null on every call, so this class supplies no conversion of its
-     * own.
+     * Satisfies the changeType method inherited from SuperModel by returning null on every call,
+     * so this class supplies no conversion of its own. Each call is logged at FINE with value and
+     * field_type, so a caller that expected a conversion can see that it got none.
      */
     @Override
     public Object changeType(String value, String field_type) {
+        logger().fine("changeType has no conversion for field_type=" + field_type
+                + ", value=" + value + "; returning null");
         return null;
     }
+
+    /**
+     * Writes one warning naming this record by id and history_id when any field is still null or
+     * any money field does not parse, and nothing when the record is complete. It reads the
+     * fields only and changes none of them.
+     */
+    public void logDiagnostics() {
+        List<String> missing = findMissingFields();
+        List<String> unparsable = findUnparsableAmounts();
+        if (missing.isEmpty() && unparsable.isEmpty()) {
+            return;
+        }
+        logger().warning("MyPromotedData id=" + id + " history_id=" + history_id
+                + " missing=" + missing + " unparsable=" + unparsable);
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(MyPromotedData.class.getName());
+    }
 }
